Every RUM resource recorded through DatadogNetworkLogger carries only the client tag, so teams cannot break resources down by anything specific to a request, such as a feature area or a failure category. Let whoever builds the logger supply additional attributes per request. The client tag must always keep its value, a fault in the supplied logic must not break the network call, and existing construction must behave as it does today.

The attributes provider inside createDatadogInterceptor receives the request, the response and the throwable, yet it uses none of them. It returns a map with a single entry, the client tag. Everything that distinguishes one call from another is available at that point and is dropped, and the constructor accepts only clientTag and traceSampler, so the code that builds the logger has no way to contribute more.

I add a third constructor parameter, extraAttributesProvider, typed as the RumResourceAttributesProvider interface that this code already implements. A plain map would be simpler, but its values would be fixed at construction, which does not help with attributes that depend on the request or its outcome. A custom function type would carry the same three arguments as the SDK interface and add a second way to express the same thing. The parameter is nullable, defaults to null and comes last. LogKitNetwork builds the logger with clientTag and traceSampler positionally, so that call still compiles and gets the same attributes. Offering the option to users of LogKitNetwork would be separate work there.

Order matters when the two sets of attributes are combined. I put the supplied entries into the map first and the client tag afterwards, so a provider that happens to return the client tag's key cannot replace its value. Failures matter too: the provider probably runs while OkHttp is processing the call, so an exception escaping from it could surface as a failed request. I catch Exception around the supplied provider only, log it with Timber, and continue with an empty map, so the client tag is still reported. The response handed over is the live object, and a provider that consumes its body would take it away from the application. The code cannot prevent that cheaply, so the KDoc says not to do it.

Take a logger built with the client tag "checkout" and a request that ends with status 503. Today the returned map holds just the client tag entry with "checkout", the same as for a 200. With a provider that returns "retryable" set to true for a 503, the map holds "retryable" as true plus the client tag entry with "checkout". If the same provider throws on a null response, the map for that failed call again holds only the client tag entry, and the error is logged.

Tests should pin down four cases: no provider yields exactly the client tag entry; a provider's entries appear next to it, with the request, response and throwable passed through unchanged; a provider returning the client tag's own key does not override it; and a throwing provider leaves the client tag entry in place without propagating the exception. The existing comment about the same constant attribute being returned for every outcome now holds for the client tag alone, so I reword it to say that.

@@ -24,10 +24,16 @@
  * Implementação do NetworkLogger para Datadog.
  *
  * Esta classe implementa a lógica de instrumentação de rede usando o SDK do Datadog.
+ *
+ * @param clientTag valor enviado como atributo em todos os RUM resources
+ * @param traceSampler percentual de requests rastreados, de 0f a 100f
+ * @param extraAttributesProvider fornece atributos adicionais para cada RUM resource. Não pode
+ * sobrescrever o atributo do clientTag e não deve consumir o body do response recebido.
  */
 internal class DatadogNetworkLogger(
     private val clientTag: String,
-    private val traceSampler: Float = 100f
+    private val traceSampler: Float = 100f,
+    private val extraAttributesProvider: RumResourceAttributesProvider? = null
 ) : NetworkLogger {
 
     /**
@@ -43,9 +49,21 @@
                 response: Response?,
                 throwable: Throwable?
             ): Map<String, Any?> {
+                val extraAttributes: Map<String, Any?> = try {
+                    extraAttributesProvider
+                        ?.onProvideAttributes(request, response, throwable)
+                        .orEmpty()
+                } catch (e: Exception) {
+                    // A faulty provider must not break the network call, so only its own
+                    // attributes are lost.
+                    Timber.e(e, "Error providing extra RUM resource attributes")
+                    emptyMap()
+                }
+
                 return buildMap {
-                    // The same constant attribute is returned for success, failure or a null
-                    // response.
+                    putAll(extraAttributes)
+                    // The client tag is the same for success, failure or a null response. It is
+                    // put last so that an extra attribute with the same key cannot replace it.
                     put("PARROT_SERVICE_NAME", clientTag)
                 }
             }
